The home list can only show the sections it was constructed with, so a freshly loaded home response needs a whole new adapter. Let the existing adapter take a newer response and display it, without losing the categories already supplied to the first section.

mSections is already a var behind Delegates.observable, and its callback passes the old and new lists to autoNotify with sections matched by data_type. It is private, though, and updateCategories, the method that changes its contents, deliberately leaves the reference alone. The home fragment builds the adapter from a response and then passes it the category list, so showing a later response probably means building and attaching another adapter, which tends to lose the scroll position.

I add updateSections, which takes a HomePageResponse and assigns its sectionsList to mSections. That uses the observer for what it was written to do, and I prefer it to a blanket notifyDataSetChanged, which would discard the matching by data_type. Assignment alone has a catch: updateCategories writes into the first section's own list, so a new response arrives without those categories. I therefore keep the last categories in mCategories and apply them again after the assignment. I store a copy, because the caller owns the list it passes and may clear or refill it later.

Take an adapter holding "banners" and "top_selling" that was given five categories, and a newer response with "banners", "featured_products" and "top_selling" whose first section has an empty category list. Today the adapter has no way to accept that response and stays at two sections. With updateSections it holds three, two of them matched to their old rows by data_type, and the first section has the five categories again. If updateCategories was never called, mCategories is null and the response's own categories stand.

Null input to updateCategories still does nothing. An empty section list now has one effect, since the categories are remembered for the next updateSections call, so the comment has to say so. A test should pin down that the categories survive a replacement, including when the caller clears its list in between. It still has to be checked whether any row holder relies on the position it was bound with, because a row that only shifts may not be bound again.

@@ -74,6 +74,9 @@
 
     private val TAG: String = HomeProductsAdapter::class.java.simpleName
 
+    // Copy of the last categories given to updateCategories, applied again by updateSections
+    private var mCategories: ArrayList<Category>? = null
+
     // Sections are matched by data type when notifying changes
     private var mSections: ArrayList<Section> by Delegates.observable(data.data.sectionsList) { _, old, new ->
         autoNotify(old, new) { o, n ->
@@ -82,12 +85,23 @@
     }
 
     /**
-     * Replaces the first section's categories in place. Null input or an empty section list does
-     * nothing. The mSections reference is not reassigned, so the observer above does not fire: the
-     * first row is notified instead, so that its strip is bound to the new list.
+     * Shows the sections of a newly loaded response. Categories given to updateCategories earlier
+     * are put into the new first section again, so that they outlive the replacement.
+     */
+    fun updateSections(response: HomePageResponse) {
+        mSections = response.data.sectionsList
+        updateCategories(mCategories)
+    }
+
+    /**
+     * Replaces the first section's categories in place. Null input does nothing, and with an empty
+     * section list the categories are only kept for the next updateSections call. The mSections
+     * reference is not reassigned, so the observer above does not fire: the first row is notified
+     * instead, so that its strip is bound to the new list.
      */
     fun updateCategories(categories: ArrayList<Category>?) {
         categories?.let {
+            mCategories = ArrayList(it)
             val list = mSections.firstOrNull()?.categories
 
             list?.clear()
